When the screen holding an order list is recreated, for example after a rotation or when the system reclaims the activity in the background, the date filter the user picked is lost. The fields reset to month mode, so the next load asks the server for the current month no matter what month or start/end range was chosen. The date label may also stop matching what is actually requested. The chosen filter (month or range, its bounds, and the label text) should survive recreation, so the list comes back with the same filter the user set and the label matches the request.

Today the date filter lives only in plain instance fields: `dimension` starts at 2, `date_start` and `date_end` start out null, and the month itself is not stored as state at all. `getWebData` reads it back from the `tvDate` label every time. `onActivityResult` is the only place that changes these. It sets `dimension` from the `fromType` extra, fills the range bounds in range mode, writes the label and calls `doRefresh`. Nothing is saved when the fragment goes away, and `onCreate` just calls super and ignores the bundle it is given.

So when the fragment is recreated, `dimension` is back at 2 and the bounds are null. Most likely the label is back at its layout text 本月, because a plain TextView does not keep its text across recreation unless told to. The first request after recreation then sends the current month as both bounds. Take a user who picked a range, so `dimension` is 1 and the bounds are something like 2023-01 and 2023-03. After a rotation the request carries `dimension` 2 and `date_start` = `date_end` = the current yyyy-MM. That is a different list from the one they asked for, with no sign that the filter was dropped. The fragment is used three times side by side for running, complete and cancelled orders, and once on a biao detail screen. So this happens on every page the user has filtered.

I want `onSaveInstanceState` to store `dimension`, `date_start`, `date_end` and the label text under fragment-local keys, and `onCreate` to read them back when a bundle is present. The label matters as much as the fields. In month mode, `getWebData` takes the month from the label, not from a field. Restoring `dimension` alone would still send the current month. I save the label text as shown rather than the `date` field, because `getWebData` turns 本月 into a concrete yyyy-MM in `date`. Saving that would freeze "this month" into a fixed month across a later month boundary. Saving 本月 as text keeps its meaning.

The awkward part is timing. `onCreate` runs before the view exists, so `tvDate` cannot be set there; injection probably happens when ListFragment builds its view. Instead of guessing which lifecycle hook comes after injection but before the first load, I keep the restored text in a pending field. At the top of `getWebData`, just before the label is read, I apply it to `tvDate` and clear it. Whatever path the first load takes, the label is correct at the moment it is read. I also considered reworking `getWebData` to stop reading the label and use a stored month field. That would change how month mode works and how the picker result flows in. It is a larger change than this feature needs.

If the fragment is saved again before its view reads the pending label, `tvDate` may still hold the default text. So `onSaveInstanceState` prefers the pending label when one is set, and reads `tvDate` only otherwise, guarding against a null view. The restored `dimension` defaults to 2 when the key is missing, which matches the field's initial value. A missing label leaves the pending text null, so the layout text stays as before.

Nothing else changes. A first launch has no saved bundle, so every field keeps its current initial value and the request is built exactly as today. `onActivityResult` still overwrites all of this when the user picks a new date. The parameter names sent to `/order/list` are untouched. `isFirst` is not saved, so after recreation the first resume still skips the refresh, as it does on a fresh start.

With the change, the range example restores `dimension` 1 and both bounds in `onCreate`. The first `getWebData` puts "2023-01至2023-03" back on the label and sends the 2023-01 and 2023-03 bounds with `dimension` 1. In a month example where the user picked 2022-11, the label text 2022-11 is restored, month mode reads it, and both bounds are 2022-11 instead of the current month. With the untouched default, the saved label is 本月 and the request is the current month, as before.

A test should recreate the fragment after a range pick and after a month pick. It should check that the next request carries the same `dimension` and bounds as before recreation, and that the label shows the picked text. It should also check that a fresh instance with no saved state still sends the current month.

@@ -61,6 +61,17 @@
     private String date_end;
 
     private String date = "";
+
+    private static final String STATE_DIMENSION = "state_dimension";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Label text restored from saved state. It is put back on tvDate right before the next request
+     * reads the label, because the view does not exist yet when the state is restored.
+     */
+    private String restoredDateLabel;
 
     @Override
     public void initAdapter() {
@@ -94,6 +105,10 @@
         rp.clear();
         rp.put("biao_id", biaoId);
         rp.put("dimension", dimension);
+        if (restoredDateLabel != null) {
+            tvDate.setText(restoredDateLabel);
+            restoredDateLabel = null;
+        }
         date = tvDate.getText().toString().trim();
         // The label's initial text 本月 is replaced by the current month in yyyy-MM form before it
         // is sent.
@@ -139,6 +154,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the date filter picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            dimension = savedInstanceState.getInt(STATE_DIMENSION, 2);
+            date_start = savedInstanceState.getString(STATE_DATE_START);
+            date_end = savedInstanceState.getString(STATE_DATE_END);
+            restoredDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIMENSION, dimension);
+        outState.putString(STATE_DATE_START, date_start);
+        outState.putString(STATE_DATE_END, date_end);
+        // The label is saved as shown, so 本月 stays the current month after recreation.
+        String label = restoredDateLabel;
+        if (label == null && tvDate != null) {
+            label = tvDate.getText().toString();
+        }
+        outState.putString(STATE_DATE_LABEL, label);
     }
 
     @Event(value = R.id.iv_sel_date)
